The coupon list always hides the order amount and payment state lines when the order status code is 8, and shows them for every other code. That rule is fixed inside the row binding. A screen that uses this list cannot hide other statuses, such as cancelled or refunded orders, and cannot show the amount for status 8. Screens that host the coupon list should be able to choose which order status codes suppress the amount and state lines. Screens that make no choice should behave exactly as today, with only status 8 hidden.

Today the row binding splits `orderInfo` on commas and parses the second field as an integer status. It then compares that status with a literal 8. If the status is anything else, it shows `tvPrice` with "订单金额：" plus the first field and `tvState` with the pay status text, then returns early. If the status is 8, or `orderInfo` is empty, it falls through to the trailing step that sets both views to `GONE`. The rule "which statuses hide the order lines" is therefore a magic number inside `onBindViewHolder`, and the screen that owns the adapter has no way to influence it.

I want the hosting screen to supply the set of status codes that hide those two lines, with a default of exactly {8}. I will keep that set as a private `Set<Integer>` field on the adapter, initialised from a public constant for 8. A setter replaces its contents and a getter returns a read-only view. The binding then asks whether the parsed status is in the set instead of comparing it with 8. Both the early return and the shared hide step stay where they are. Hidden statuses reach the same `GONE` branch that status 8 reaches now, so the explicit visibility on both branches, which protects recycled holders, is preserved.

I considered a single boolean such as "show order info always" or a constructor argument. A boolean cannot express "hide cancelled and refunded too". A constructor argument would break the existing `new CouponAdapter()` call in the coupon manager activity, which must keep compiling and keep today's behaviour. A setter with a default avoids both problems. I also considered a predicate callback, but a set of integer codes matches how `getPayStatusText` already keys its texts, and it is easier for callers to reason about.

For the setter's semantics, passing null restores the default {8}, so a caller can undo a customisation without knowing the constant. Passing an empty set means nothing is hidden, so status 8 rows show the amount and the status text. The setter copies into the adapter's own set rather than keeping the caller's reference, so a later change to the caller's collection cannot change rows silently. The getter wraps the field in `Collections.unmodifiableSet` for the same reason. I will not trigger a refresh from the setter, because I am not sure what `BaseListAdapter` exposes for that. Its Javadoc will say that rows already bound keep their state until the list is rebound, and the caller probably sets the statuses before data arrives anyway.

Two examples. With `orderInfo` "128.00,8", the present lines hide both views. Under the new lines with the default set, `hiddenStatuses.contains(8)` is true, so the row still falls through and both views go `GONE`, with no change. With "56.00,3", the present lines show "订单金额：56.00" and the text for code 3. If the host has set {8, 3}, the new lines hide both views for that row. A row with "128.00,8" under an empty set now shows "订单金额：128.00" and the text for code 8.

Edge cases: the parsing contract does not change. A missing second field or a non-integer still throws exactly as before, which the existing comment documents, and I am not widening this task to cover it. A null element in the caller's set is harmless, because the autoboxed parsed status never equals null. The empty-`orderInfo` path is untouched and always hides.

Several comments go stale and need mending. The file header says the lines appear "only when orderInfo parses to a status other than 8". The comment beside the early return says the hide step runs "only for an empty orderInfo or a status of 8". Both must now speak of the hidden set and say that it defaults to 8. The new collection types need `java.util.Collections`, `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down four things. A fresh adapter hides status 8 and shows status 2. After setting {8, 3}, status 3 hides. After setting an empty set, status 8 shows. After setting null, the set again equals {8}. It should also check that mutating the set passed to the setter afterwards does not change what the adapter reports, and that the getter's result rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyCouponData into a coupon row. The avatar, name and receive time are always filled.
  * The referrer line appears only when an inviter name exists, and the price and state lines appear
- * only when orderInfo parses to a status other than 8. Both branches of each optional view set its
+ * only when orderInfo parses to a status outside the hidden set, which holds only 8 unless the
+ * owner of the adapter replaces it. Both branches of each optional view set its
  * visibility explicitly, so a holder bound earlier to another item does not keep its old state.
  */
 package app.manager.coupon;
@@ -22,9 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdapter extends BaseListAdapter<MyCouponData> {
+    /** Order status code whose price and state lines stay hidden unless the owner says otherwise. */
+    public static final int DEFAULT_HIDDEN_STATUS = 8;
+
+    private final Set<Integer> hiddenStatuses = new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_STATUS));
+
+    /**
+     * Replaces the order status codes for which the price and state lines are hidden. Passing an
+     * empty set shows them for every parsed status; passing null restores the default of 8 only.
+     * The given set is copied. Rows already bound keep their state until the list is rebound.
+     */
+    public void setHiddenStatuses(Set<Integer> statuses) {
+        hiddenStatuses.clear();
+        if (statuses == null) {
+            hiddenStatuses.add(DEFAULT_HIDDEN_STATUS);
+        } else {
+            hiddenStatuses.addAll(statuses);
+        }
+    }
+
+    public Set<Integer> getHiddenStatuses() {
+        return Collections.unmodifiableSet(hiddenStatuses);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493069;
@@ -56,13 +83,14 @@
             // get(1) and parseInt throw. For example, "128.00,2" shows amount 128.00 and the pay
             // status text for code 2.
             int status = Integer.parseInt(infos.get(1));
-            if (status != 8) {
+            // Statuses in hiddenStatuses (only 8 by default) fall through to the hide step below.
+            if (!hiddenStatuses.contains(status)) {
                 ((TextView) holder._$_findCachedViewById(R.id.tvState)).setVisibility(View.VISIBLE);
                 ((TextView) holder._$_findCachedViewById(R.id.tvPrice)).setVisibility(View.VISIBLE);
                 ((TextView) holder._$_findCachedViewById(R.id.tvPrice)).setText("订单金额：" + infos.get(0));
                 ((TextView) holder._$_findCachedViewById(R.id.tvState)).setText(CommonUtils.instance.getPayStatusText(Integer.parseInt(infos.get(1))));
                 // The early return skips the trailing hide step, which therefore runs only for an
-                // empty orderInfo or a status of 8.
+                // empty orderInfo or a status in hiddenStatuses.
                 return;
             }
         }
